On the account chooser, every ordinary user of a content source is drawn with the same picture, because the image belongs to the source and not to the person. In a household with several accounts the only thing telling entries apart is the text, which is slow to read from across a room. Give each user a small coloured mark with their initial next to the name, in both the list and the grid, with the colour staying the same for a given name. The add-user entry and users with a blank name get no mark. Titles, descriptions and source images stay as they are.

The header comment states the situation plainly: each ordinary user shows the same content source image. In `bindView` the local image URL starts as a copy of the binder's `imageUrl`, and only the add-user branch replaces it, with null. For everyone else, the picture says which source this is and nothing about which person it is.

What does vary is text. The title is the display name, and the description is the source title, the `channel_for_user` string and the display name again. Take a source called "News" with users "Ann" and "Amy". Today the two entries carry the same picture, the titles "Ann" and "Amy", and two descriptions that begin identically and differ only in the last word. Someone choosing an account has to read; there is nothing to recognise at a glance.

A real per-user photo would be the obvious answer, but the only thing this binder reads from the user here is `getDisplayName()`, and I don't want to assume the accounts carry a picture of their own. The name is enough to derive something recognisable: an initial and a colour. This costs no network traffic and no new data.

Where to put the mark is the main decision. Drawing it on the thumbnail is tempting, but the image arrives through an async load that puts its result into that same `ImageView`, so anything I set there would probably be overwritten when the load finishes. An overlay on the view needs a newer platform level than I can take for granted. Adding a view to the layouts would spread the change to two resource files. A compound drawable on the title `TextView` avoids all three: it works on every platform version, sits right beside the name it belongs to, and serves both layouts because both go through the same `ViewMediator`.

So the mediator gets a small drawable of its own, a filled circle with one centred white letter. I size it from `titleView.getLineHeight()`, so it should not make a row or tile taller than its text already does. With a line height of 40 pixels the circle is 40 across, the letter is drawn at text size 24, and the gap to the name is 10. The price is width: in that example the title loses 50 pixels, so a long name in a narrow grid tile may wrap or be cut sooner. I accept that, but it is worth looking at on a real tile.

The colour comes from the name's hash, taken modulo a fixed palette of eight dark colours on which a white letter stays legible. I considered using the `position` argument instead, which would guarantee that neighbours differ, but then a person's colour would change whenever an account is added or removed ahead of them. A colour that sticks to the name is what makes it learnable. `String.hashCode()` is specified by the platform, so the result is also the same from one run to the next.

Hash codes can be negative, and a negative remainder would index outside the array. `Math.abs` does not help for the minimum integer value, and `Math.floorMod` only arrives in later Android versions. Masking with `Integer.MAX_VALUE` clears the sign bit and always gives an index from 0 to 7.

Back to the example. "Ann" hashes to 65985, which gives index 1, a dark pink; "Amy" hashes to 65965, which gives index 5, a green. Both show the letter A, but in different colours. "Bob" hashes to 66965, also index 5, so he shares the green with Amy and is told apart by the letter B. Two names can still collide on both letter and colour; with eight colours that is unavoidable, and the title text remains the authority.

The initial needs some care. Taking `charAt(0)` would split a character outside the basic plane, for instance a name beginning with an emoji, and draw a broken glyph. I read the first code point and upper-case that, which always gives exactly one character and does not depend on the device locale. The name is trimmed first, so "  ann" yields A and not an empty circle. The title itself still receives the raw display name.

A null or blank display name must not become a new failure. Today a null name goes to `setText`, which accepts it, so such an entry binds without trouble. The mark is simply left off in that case, just as for the add-user entry, which passes null explicitly. I don't derive a letter from the add-user label, since a coloured circle there would make it look like one more person.

Recycling is the trap in this design. The mediator is cached in the view's tag, and a recycled view can probably show a user in one bind and the add-user entry in the next. So the mark has to be set or cleared on every bind, never only set. The mediator remembers the title's original compound drawables and padding when it is constructed, before any mark has been applied, and puts them back when there is no name. The other three slots are passed through unchanged each time. I expect the two layouts put no icon on the title at all, but whether either uses a start-relative icon still has to be checked, because setting absolute drawables discards relative ones.

One drawable per mediator is enough. It is changed in place on each bind, which avoids creating paint objects while scrolling. Because older `TextView` versions forward the view's alpha to its compound drawables, setting a new circle colour would reset a faded circle to fully opaque; I therefore copy the alpha over from the letter's paint, which keeps its value between binds.

Nothing changes for callers. `ChooseAccountActivity` still obtains its binder from `UserItemBinder.newInstance(model, metricsProvider, contentSource)`, and neither the injected `DrawableManager` nor the factory's signature is involved. The visible difference is the mark beside the name. The header comment needs a further sentence, because the shared picture is no longer the whole story of how users are told apart.

A test should bind one view three times: first with "Ann", then with the add-user instance, then with "Ann" again. It should find a left compound drawable on the title after the first and third binds and none after the second, assuming the layout sets none. Further cases worth pinning are a null name and a name of only spaces, both binding without an exception and without a mark, and a name whose hash is negative. The title and description text should be asserted alongside, to show that they are untouched.

@@ -3,11 +3,21 @@
  * ADD_USER entry. newInstance copies the source's title and image URL into the binder once. Each
  * bindView gets a mediator cached in the view's tag and builds the title and description from the
  * user. It then starts an async image load whose size and default image come from the list or grid
- * subclass. Each ordinary user shows the same content source image.
+ * subclass. Each ordinary user shows the same content source image, so a coloured badge with the
+ * initial of the display name is placed beside the title to tell the users apart. ADD_USER and
+ * users with a blank name have no badge.
  */
 package com.zenveria.android.ui.binder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +70,8 @@
     final Context context = view.getContext();
     String title;
     String description;
+    // Name the badge is derived from, or null for an entry without a badge.
+    String badgeName;
     // Copied to a local so the ADD_USER case can clear it without touching the binder's field.
     String localImageUrl = imageUrl;
 
@@ -68,17 +80,21 @@
     if (ChooseAccountActivity.ADD_USER == user) {
       title = context.getString(R.string.add_user);
       description = null;
+      badgeName = null;
       // The add entry gets no description and a null image URL in place of the content source
       // image.
       localImageUrl = null;
     } else {
       title = user.getDisplayName();
+      badgeName = user.getDisplayName();
       // For example, source title "News" and display name "Ann" give "News " plus the
       // channel_for_user string plus " Ann".
       description = contentSourceTitle + " " + context.getString(R.string.channel_for_user) + " " + user.getDisplayName();
     }
 
     mediator.setTitle(title);
+    // Called for every entry, because a recycled view may still carry the badge of another user.
+    mediator.setBadge(badgeName);
     // Unlike the media mediator, this one sets a null description as empty text rather than hiding
     // the view.
     mediator.setDescription(description);
@@ -133,6 +149,75 @@
     @Override
     protected int getDefaultImageId() {
       return R.drawable.defaultuser_large;
+    }
+  }
+
+  /**
+   * Filled circle with one centred letter. The letter is the initial of a name and the colour is
+   * picked by the hash of that name, so the same name always looks the same.
+   */
+  private static class UserBadgeDrawable extends Drawable {
+    // Dark enough for a white letter to stay legible on each of them.
+    private static final int[] COLORS = {
+      0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+      0xFF00695C, 0xFF2E7D32, 0xFF4E342E, 0xFF37474F
+    };
+    private static final float TEXT_SCALE = 0.6f;
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initial = "";
+
+    public UserBadgeDrawable(int size) {
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(size * TEXT_SCALE);
+      setBounds(0, 0, size, size);
+    }
+
+    /**
+     * name must not be empty.
+     */
+    public void setName(String name) {
+      // A whole code point, so that a surrogate pair is not split.
+      initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+      // The mask keeps the index positive for negative hash codes.
+      circlePaint.setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+      // setColor also replaces the alpha, so take it over from the text.
+      circlePaint.setAlpha(textPaint.getAlpha());
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      final Rect bounds = getBounds();
+      final float centerX = bounds.exactCenterX();
+      final float centerY = bounds.exactCenterY();
+      final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+      canvas.drawCircle(centerX, centerY, bounds.width() / 2f, circlePaint);
+      canvas.drawText(initial, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 
@@ -156,17 +241,43 @@
     protected final TextView titleView;
     protected final TextView descriptionView;
     protected final ImageView thumbnailImageView;
+    // What the layout itself put on the title, restored when there is no badge.
+    private final Drawable[] titleDrawables;
+    private final int titleDrawablePadding;
+    private final UserBadgeDrawable badge;
 
     protected ViewMediator(View view) {
       titleView = (TextView) view.findViewById(R.id.title);
       descriptionView = (TextView) view.findViewById(R.id.description);
       thumbnailImageView = (ImageView) view.findViewById(R.id.image);
+      titleDrawables = titleView.getCompoundDrawables();
+      titleDrawablePadding = titleView.getCompoundDrawablePadding();
+      // As tall as one line of the title, so the badge does not stretch the row or tile.
+      badge = new UserBadgeDrawable(titleView.getLineHeight());
     }
 
     public void setTitle(String text) {
       titleView.setText(text);
     }
 
+    /**
+     * Shows the badge for name left of the title, or removes it if name is null or blank.
+     */
+    public void setBadge(String name) {
+      final String trimmedName = name == null ? "" : name.trim();
+      Drawable left = titleDrawables[0];
+      int padding = titleDrawablePadding;
+
+      if (!trimmedName.isEmpty()) {
+        badge.setName(trimmedName);
+        left = badge;
+        padding = badge.getBounds().width() / 4;
+      }
+
+      titleView.setCompoundDrawablePadding(padding);
+      titleView.setCompoundDrawables(left, titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+    }
+
     public void setDescription(String text) {
       descriptionView.setText(text);
     }
